The cash-out tests only ever confirm a whole amount, "100", so the two-decimal formatting is checked for one input that has no decimals at all. The "all" button is tested only to the point of filling the field, so nothing shows that withdrawing exactly the balance gets past the over-balance check and reaches the success screen. The commit button is checked only while the field is still empty. Cover a one-decimal amount end to end, a full-balance withdrawal end to end, and the commit button switching back off when a filled field is emptied.

The withdrawal test goes through the whole flow once. It types "100" into `R.id.tixian_amount` and clicks commit. It checks that the confirmation dialog shows "100.00", accepts the dialog, follows to `UnionWebActivity` and checks that the `webUrl` extra contains `&num=100.00&bgColor=`. It then checks that the amount field has been cleared, drives the web view client with the cash-out route and checks the success screen. Each of these steps appears once, written out inline.

The only amount that reaches the page is a whole number. Padding "100" to "100.00" is the easiest case of two-decimal formatting. If the screen produced "100.00" by adding ".00", or by some other string operation that works only for integers, this test would pass. A one-decimal entry such as "12.5" would then come out wrong in the dialog, in the `num` parameter and on the success screen. Today the input "100" leads to "100.00" in all three places. Nothing checks that "12.5" leads to "12.50".

The "all" button has a similar gap. `amountChecks` clicks `R.id.tixian_all` and checks that the field equals `R.id.tixian_yue`. It then adds one cent to prove that an amount above the balance is refused with "提现金额不能大于余额" and opens no new dialog. The boundary itself is never committed. A comparison written as "greater than or equal" instead of "greater than" would refuse a full-balance withdrawal, and no test would fail. Withdrawing everything is exactly what the "all" button exists for, so it should be followed through to the success screen.

The third gap is smaller. `amountChecks` asserts that commit is disabled while the field is empty, but only in the state the screen opens in. A watcher that enables the button on the first keystroke and never disables it again would pass. The check belongs right after the decimal-limit case. At that point the field holds "1.23", so commit should be enabled. After the text is cleared it should be disabled again. Then the "all" click refills the field, so the rest of the method runs unchanged.

Copying the hundred-unit flow twice more would triple the dialog, URL and route handling. So I move the shared steps into two private helpers in the test class. One helper clicks commit, checks the dialog's amount, accepts, follows to the web page and checks the `num` parameter and the cleared field, all for an expected display string. The other drives the cash-out route, asserts the page is finishing and follows to `UnionTiXianSuccessActivity`. The first test then keeps exactly the checks it has today. The literal `&num=100.00&bgColor=` becomes `"&num=" + shown + "&bgColor="` with `shown` set to "100.00", which builds the same string.

The confirmation helper takes only the expected display text and does not type anything itself. The full-balance case fills the field through the "all" button, not through `type`, and the same helper has to work for both. The callers that type keep calling `type` themselves, so each test still shows plainly how the field got its value.

I make both helpers instance methods rather than static ones like `openAs`. `openAs` shows that `text`, `open`, `loggedInAs` and `waitFor` can be called from a static context. `click`, `type`, `follow` and `pref` are only called from the test methods, so they may well be instance methods of `AppTest`. An instance helper can call either kind safely, so nothing has to be assumed about them.

The new one-decimal test opens the screen for the same user, types "12.5" and expects "12.50" in the dialog, in the URL's `num` parameter and in `R.id.tixian_success_amount`. For the bank line on the success screen I build the expectation from the screen's own `R.id.tixian_bank_name` text plus " 1234". `openAs` has already waited for "尾号1234 储蓄卡", so that suffix is settled. This avoids repeating the bank name literal, and it still pins down the format the first test checks: name, one space, last four digits.

The full-balance test clicks "all", reads `R.id.tixian_yue` and asserts the field matches, as `amountChecks` does. It then confirms with that same string as the expected display. `openAs` waits until `R.id.tixian_yue` equals `Store.money(...)` of the server balance. The existing comment about 250.00 becoming 250.01 suggests that format already has two decimals. If so, the dialog and the `num` parameter should show the balance text unchanged. This probably holds, but the test pins it down rather than assuming it.

These flows are worth following through to the success screen rather than stopping at the dialog. That screen is where a user sees the amount again, so a formatting slip after the page step would show up there. The full-balance case only needs to reach the success screen for its amount. Its bank line is the same as in the other tests, so one comparison of `R.id.tixian_success_amount` with the balance is enough.

The header comment says that a confirmed amount opens the page "formatted to two decimals" and lists what `amountChecks` covers. I extend it to name the one-decimal amount, the full-balance withdrawal and the commit button switching off again, so it still describes the file. The inline comment "The amount field is cleared once the page starts." moves into the confirmation helper with its assertion. The route comment moves into the cash-out helper.

No existing check is dropped or loosened. The first test still asserts the bank name, "100.00" in the dialog, the URL fragment with the token, the cleared field, `isFinishing`, "100.00" on the success screen and "中国工商银行 1234". The one difference is that the bank line is now checked against a literal in one test and against the screen's own text in the one-decimal test.

One edge case is the order of started activities. Each new test opens its own `UnionTiXianActivity` through `openAs` and starts exactly one page, so `follow` on that activity finds that page. The cash-out helper calls `follow` on the page for the success screen, just as the inline code did. Nothing in `amountChecks` after my insertion depends on the field's previous text, because "all" overwrites it.

@@ -2,7 +2,9 @@
  * Covers withdrawing from the Union e-account to the bound card. openAs logs in and waits until
  * the screen shows the card's last four digits and the balance that the test server computes. A
  * confirmed amount opens the cash-out web page with the amount formatted to two decimals, and that
- * page's cash-out route leads to the success screen. amountChecks covers the decimal limit, the
+ * page's cash-out route leads to the success screen. Whole amounts, one-decimal amounts and the
+ * full balance taken through the "all" button are each followed to the success screen.
+ * amountChecks covers the commit button turning on and off with the field, the decimal limit, the
  * "all" button, amounts above the balance, cancelling the confirmation and an account with no
  * card.
  */
@@ -41,24 +43,33 @@
         // An amount of 100 appears as 100.00 in the confirmation and in the page URL's num
         // parameter.
         type(tixian, R.id.tixian_amount, "100");
-        click(tixian, R.id.tixian_commit);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("100.00", text(dialog, R.id.tixian_amount));
-        click(dialog.findViewById(R.id.dialog_base_right));
-
-        UnionWebActivity page = follow(tixian, UnionWebActivity.class);
-        assertTrue(page.getIntent().getStringExtra("webUrl")
-                .contains("#/getMoneyPwd?token=" + pref("USER_TOKEN") + "&num=100.00&bgColor="));
-        // The amount field is cleared once the page starts.
-        assertEquals("", text(tixian, R.id.tixian_amount));
-        WebView web = page.findViewById(R.id.web_view);
-        // The cash-out route finishes the page and starts the success screen, which shows the
-        // amount and the bank name with the card's last four digits.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.wallet-portal.example/#/cashOutPage");
-        assertTrue(page.isFinishing());
-        UnionTiXianSuccessActivity success = follow(page, UnionTiXianSuccessActivity.class);
+        UnionWebActivity page = confirm(tixian, "100.00");
+        // The success screen shows the amount and the bank name with the card's last four digits.
+        UnionTiXianSuccessActivity success = cashOut(page);
         assertEquals("100.00", text(success, R.id.tixian_success_amount));
         assertEquals("中国工商银行 1234", text(success, R.id.tixian_success_bank_name));
+    }
+
+    @Test
+    public void padsOneDecimalToTwo() {
+        UnionTiXianActivity tixian = openAs("13800000001");
+        String bank = text(tixian, R.id.tixian_bank_name);
+        // 12.5 must become 12.50 everywhere, not only whole amounts gaining ".00".
+        type(tixian, R.id.tixian_amount, "12.5");
+        UnionTiXianSuccessActivity success = cashOut(confirm(tixian, "12.50"));
+        assertEquals("12.50", text(success, R.id.tixian_success_amount));
+        assertEquals(bank + " 1234", text(success, R.id.tixian_success_bank_name));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        UnionTiXianActivity tixian = openAs("13800000001");
+        // An amount equal to the balance is not "above the balance" and must go through.
+        click(tixian, R.id.tixian_all);
+        String balance = text(tixian, R.id.tixian_yue);
+        assertEquals(balance, text(tixian, R.id.tixian_amount));
+        UnionTiXianSuccessActivity success = cashOut(confirm(tixian, balance));
+        assertEquals(balance, text(success, R.id.tixian_success_amount));
     }
 
     @Test
@@ -74,6 +85,10 @@
         amount.getText().append("4");
         assertEquals("您输入的数字保留在小数点后两位", ShadowToast.getTextOfLatestToast());
         assertEquals("1.23", amount.getText().toString());
+        // A filled field enables commit, and emptying it disables commit again.
+        assertTrue(tixian.findViewById(R.id.tixian_commit).isEnabled());
+        amount.setText("");
+        assertFalse(tixian.findViewById(R.id.tixian_commit).isEnabled());
 
         click(tixian, R.id.tixian_all);
         String balance = text(tixian, R.id.tixian_yue);
@@ -119,4 +134,30 @@
                 && text(tixian, R.id.tixian_yue).equals(balance));
         return tixian;
     }
+
+    /**
+     * Commits the amount already in the field, checks that the confirmation shows {@code shown},
+     * accepts it and returns the cash-out page, whose URL carries {@code shown} as num.
+     */
+    private UnionWebActivity confirm(UnionTiXianActivity tixian, String shown) {
+        click(tixian, R.id.tixian_commit);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(shown, text(dialog, R.id.tixian_amount));
+        click(dialog.findViewById(R.id.dialog_base_right));
+
+        UnionWebActivity page = follow(tixian, UnionWebActivity.class);
+        assertTrue(page.getIntent().getStringExtra("webUrl")
+                .contains("#/getMoneyPwd?token=" + pref("USER_TOKEN") + "&num=" + shown + "&bgColor="));
+        // The amount field is cleared once the page starts.
+        assertEquals("", text(tixian, R.id.tixian_amount));
+        return page;
+    }
+
+    /** The cash-out route finishes the page and starts the success screen. */
+    private UnionTiXianSuccessActivity cashOut(UnionWebActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.wallet-portal.example/#/cashOutPage");
+        assertTrue(page.isFinishing());
+        return follow(page, UnionTiXianSuccessActivity.class);
+    }
 }
